The statement import screen has grown repetitive. Whenever a result is hidden or shown, both the start of a new file selection and the success path switch the file field's background by hand and toggle the count text separately. The two steps always go together but are written twice, in mirrored form. The success path also asks the store for the map size twice. Reading the picked file's name is a staircase of nested null checks that hides the order of events. I want the same behaviour, messages and timing, written so the show/hide state lives in one place and the URI handling reads top to bottom.

Today the screen has two visual states around the file field. When `procurarExtrato` starts a new selection, it clears the text, swaps the field background to `R.drawable.edit_text_transparent` and calls `setInformationVisibility(false)`. When `updateUI` runs after a successful read, it calls `setInformationVisibility(true)` and, a few lines later, sets the background back to `R.drawable.edit_text`. The background and the count's visibility always move together, yet each caller manages them separately. The pairing is held together only by a comment saying `updateUI` "puts back" what `procurarExtrato` replaced. If someone later changes one drawable, or adds a third thing that belongs to the result state, they must remember to touch both places.

My fix is to let the private helper own the whole state. It takes the same boolean, picks `edit_text` or `edit_text_transparent`, and sets `tvInfo` to `VISIBLE` or `INVISIBLE`. Because the helper now does more than toggle visibility, I rename it to `setInformationState`. It is private, so nothing outside depends on the old name, and both callers are in the places I am changing. The comment about INVISIBLE keeping the layout stable still holds and stays on the helper, with a sentence added about the background. I also fix the comment in `updateUI`, which otherwise would describe a background call that is no longer there.

Order barely matters here. In `updateUI` the background used to be set after the visibility and the two format calls. Now both happen at the top, before `tvInfo.setText`. Nothing reads those properties in between, and the toast still comes last. In `procurarExtrato` the old order was text cleared, then background, then visibility, and the helper keeps exactly that order.

While I am in `updateUI`, I read `store.getMapaExtrato().size()` once into a local `quantidade` and pass it to both `String.format` calls. The format strings and `Locale.getDefault()` stay exactly as they are. With a map of 12 entries, the old lines produce "Importados: 12 animais" and "Foram importados 12 animais com sucesso". The new lines produce the same two strings. With an empty map both versions produce "Importados: 0 animais" and the matching success text.

`processURI` is the other awkward spot. The context and its content resolver are fetched inside the try, and a `null` resolver is kept only to feed the combined `uri != null && contentResolver != null` test. Then a further `cursor != null` level nests the real work three indents deep. I flatten it with early returns. `uri` and `context` are checked right after they are obtained, before the try, and neither `getData` nor `getContext` can throw in a way the old catch was meant to handle. Inside the try I keep the resolver null check and the cursor null check as guard clauses, so those cases still return quietly. An early return inside the try still runs the finally block, which only closes a cursor that is not null. On those paths it is always null.

The subtle behaviours the comments describe all remain. `getColumnIndexOrThrow` can still throw on a missing `DISPLAY_NAME`. An empty cursor still makes `getString` throw after an unchecked `moveToFirst`. Both fall into the same catch, which only calls `BioxCrashUtils.logException` with the same message. `startUploadExtratoService(uri)` is still the last statement in the try, after the name is shown and the field disabled, so an exception before it still leaves no progress dialog open. For a URI whose provider returns a cursor with a display name such as "extrato.pdf", the old and new code both put "extrato.pdf" in the field, disable it and start the upload. For a null URI, both do nothing at all.

I considered pulling the name lookup into its own method that returns the string. That would split the try/finally around the cursor across two methods, and the error handling would have to be duplicated or the exception rethrown. Guard clauses give the same readability with a single try.

A test should pin down that after a new selection starts, the field has the transparent background and the info view is INVISIBLE, and that after a success event it has the normal background, the info view is VISIBLE, and the count text matches the map size. For `processURI` it should check that a null URI and a provider without `DISPLAY_NAME` both leave the field empty and start no upload.

@@ -96,13 +96,14 @@
         // Fecha o diálogo de progresso.
         hideProgressDialog();
 
-        setInformationVisibility(true);
+        // Puts back the normal background that procurarExtrato replaced with the transparent one
+        // and shows the count.
+        setInformationState(true);
         // Both messages use the size of the store's extrato map. For example, a map with 12
         // entries gives "Importados: 12 animais" and "Foram importados 12 animais com sucesso".
-        String mensagemImportados = String.format(Locale.getDefault(), "Importados: %d animais", store.getMapaExtrato().size());
-        String mensagemSucesso = String.format(Locale.getDefault(), "Foram importados %d animais com sucesso", store.getMapaExtrato().size());
-        // Puts back the normal background that procurarExtrato replaced with the transparent one.
-        edtDescricaoArquivo.setBackground(getContext().getDrawable(R.drawable.edit_text));
+        int quantidade = store.getMapaExtrato().size();
+        String mensagemImportados = String.format(Locale.getDefault(), "Importados: %d animais", quantidade);
+        String mensagemSucesso = String.format(Locale.getDefault(), "Foram importados %d animais com sucesso", quantidade);
         tvInfo.setText(mensagemImportados);
         BioxToastUtils.showSuccessToast(getContext(), mensagemSucesso);
     }
@@ -154,31 +155,33 @@
         // The URI comes from the picker result. If it is null, or the fragment has no context,
         // nothing happens and no upload starts.
         Uri uri = resultData.getData();
+        Context context = getContext();
+        if (uri == null || context == null) {
+            return;
+        }
         Cursor cursor = null;
         try {
-            Context context = getContext();
-            ContentResolver contentResolver = null;
-            if (context != null) {
-                contentResolver = context.getContentResolver();
+            ContentResolver contentResolver = context.getContentResolver();
+            if (contentResolver == null) {
+                return;
             }
-            if (uri != null && contentResolver != null) {
-                // With a null projection the query returns every column the provider offers.
-                // getColumnIndexOrThrow then throws if DISPLAY_NAME is missing, and the catch
-                // below handles it.
-                cursor = contentResolver.query(uri, null, null, null, null);
-                if (cursor != null) {
-                    int nameIndex = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME);
-                    // The return value of moveToFirst is not checked. On an empty cursor,
-                    // getString throws and falls into the same catch.
-                    cursor.moveToFirst();
-                    edtDescricaoArquivo.setText(cursor.getString(nameIndex));
-                    edtDescricaoArquivo.setEnabled(false);
-
-                    // The upload starts only after the name is shown. Any exception thrown earlier
-                    // in the try block skips it, so no progress dialog is left open.
-                    startUploadExtratoService(uri);
-                }
+            // With a null projection the query returns every column the provider offers.
+            // getColumnIndexOrThrow then throws if DISPLAY_NAME is missing, and the catch
+            // below handles it.
+            cursor = contentResolver.query(uri, null, null, null, null);
+            if (cursor == null) {
+                return;
             }
+            int nameIndex = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME);
+            // The return value of moveToFirst is not checked. On an empty cursor,
+            // getString throws and falls into the same catch.
+            cursor.moveToFirst();
+            edtDescricaoArquivo.setText(cursor.getString(nameIndex));
+            edtDescricaoArquivo.setEnabled(false);
+
+            // The upload starts only after the name is shown. Any exception thrown earlier
+            // in the try block skips it, so no progress dialog is left open.
+            startUploadExtratoService(uri);
         } catch (Exception e) {
             // Failures here are only logged, so the user sees no message and the field stays
             // empty.
@@ -200,8 +203,7 @@
         // Clears the old name and hides the count before the picker opens, so a stale result is
         // not shown while a new file is chosen.
         edtDescricaoArquivo.setText(null);
-        edtDescricaoArquivo.setBackground(getContext().getDrawable(R.drawable.edit_text_transparent));
-        setInformationVisibility(false);
+        setInformationState(false);
 
         Intent intent = new Intent();
         // ACTION_OPEN_DOCUMENT with the PDF MIME type limits the picker to PDF documents, and
@@ -230,10 +232,13 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the text view's space, so the layout does not shift when
-     * the count appears.
-     */
-    private void setInformationVisibility(boolean visible) {
+     * Switches the field between the normal and the transparent background and shows or hides
+     * the count with it. INVISIBLE rather than GONE keeps the text view's space, so the layout
+     * does not shift when the count appears.
+     */
+    private void setInformationState(boolean visible) {
+        int background = visible ? R.drawable.edit_text : R.drawable.edit_text_transparent;
+        edtDescricaoArquivo.setBackground(getContext().getDrawable(background));
         tvInfo.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
